Subclasses can only put their screen into the shared shell by passing a layout id. Passing a built view to setContentView bypasses the shell completely: the toolbar disappears, setupToolbar never runs, and the title setters write to views that are no longer on screen. Calling setContentView a second time stacks the new layout under the old one instead of replacing it. isToolbarEnabled can be overridden, but nothing honours it.

Content given as a view should land in the shell just like a layout id. Each call should replace the previous content. Returning false from isToolbarEnabled should actually hide the toolbar.

The shell works by overriding only one of the three setContentView overloads, the one that takes a layout id. Two cases depend on that id. When it is R.layout.activity_base, the override calls super, caches every toolbar view and empties centerLayout. For any other id it inflates the layout with a null parent and adds the result to centerLayout with MATCH_PARENT params. It then installs the toolbar as the support action bar with the built-in title hidden, and calls setupToolbar. The two overloads that take a View are not overridden, so they go straight to AppCompatActivity.

That gap is the real problem. Suppose a subclass builds its screen in code after super.onCreate, for example by creating a RecyclerView and calling setContentView with it. AppCompatActivity then swaps out the whole content frame, and the shell goes with it. The cached toolbar, titleText, leftImage and rightImage fields still point at views that have been detached. setupToolbar is never called, and the action bar is never installed. A later setTitleText or setRightImage does not throw. It quietly changes views nobody can see. The only working path is to write a layout file, even when a screen would be simpler to build in code.

The second weakness sits in the same branch. Content is always appended to centerLayout and never replaces what is already there. Suppose a subclass calls setContentView with layout a and later with layout b, for instance to switch between an empty state and a list. Today both roots end up in the container, each with MATCH_PARENT params. The first one takes all the space and b is squeezed out of view. setupToolbar has also run twice. Every platform activity treats setContentView as "replace the content", and the shell should do the same.

The third issue is isToolbarEnabled. It returns true, and nothing in this class ever reads it. A subclass that overrides it to return false expects no toolbar and gets one anyway, so it has to fall back on setToolbarVisible(false) by hand.

I want one private path that both kinds of content go through. I'll call it attachContent and give it the root view and the params to use. The layout-id branch still inflates exactly as before: null parent, so the root's own width and height attributes are ignored and it always fills the container. It then hands the result to attachContent with the same MATCH_PARENT params it uses today. That keeps existing layout-id screens pixel-for-pixel the same. Switching to inflating against centerLayout would honour the root's layout attributes, but it could change the size of any existing layout whose root is not match_parent. I don't want to risk that here.

The two View overloads follow the platform's rules. The single-argument form keeps the view's existing layout params if it has any, and otherwise falls back to MATCH_PARENT so it fills the container like layout-id content. The two-argument form passes the given params straight through. LinearLayout.addView converts params of a foreign type through generateLayoutParams, so whatever ViewGroup.LayoutParams subclass a caller passes will be accepted.

To replace the content, I need to know which child of centerLayout is the subclass content, so I'm adding a contentView field. attachContent removes the previous content view, if there is one, before adding the new one. It records the new root afterwards. I could call removeAllViews on centerLayout instead, but removing only the tracked view is more precise. It leaves alone anything the shell layout itself might place in the container later. The shell branch already empties centerLayout, so it must reset contentView to null at the same point. Otherwise a later attachContent would try to remove a view that no longer belongs to the newly inflated container.

A view passed in might still be attached somewhere else, for example one that was moved out of another container. addView throws IllegalStateException for a child that already has a parent. So attachContent first detaches the view from its current ViewGroup parent. The same rule covers a subclass passing in its current content view again. That view is removed as the old content, then simply added back.

For isToolbarEnabled, attachContent checks it every time content is set. When it returns true, it behaves exactly like today: setSupportActionBar(toolbar) and the built-in title turned off. When it returns false, the toolbar is set to GONE and is not installed as the action bar. I decided not to force the toolbar VISIBLE in the enabled case. Some screens, probably the photo browser among them, call setToolbarVisible(false) themselves. If that call happens before setContentView, forcing VISIBLE would undo it, so the enabled path leaves visibility alone, as it does today.

I'm still calling setupToolbar when the toolbar is disabled. It is abstract, so every subclass implements it, and some probably do general initialisation there as well as title work. Skipping it for toolbar-less screens would quietly drop that work. The toolbar views still exist, just hidden, so the title and image setters a subclass calls inside it remain safe.

Edge cases. attachContent still assumes the shell is installed, as the layout-id branch always has. If a subclass sets content before super.onCreate, centerLayout is null, just as today. I'm not trying to install the shell lazily there: super.onCreate would install it again afterwards and throw away whatever had been added. A null view passed to the single-argument overload fails on getLayoutParams. The platform's addView would reject null anyway, so no caller can rely on it. The shell branch itself is unchanged apart from clearing the tracked view.

The comments have to follow the code. The class header currently says a later setContentView "adds its own layout into the center container". After this work it places either a layout or a view there, in place of any earlier content, and the header should say so and mention the disabled-toolbar case. The comment at the top of the override says other layouts are "inflated into that container". That stays true for ids, but it should also mention that the view overloads share the same path. isToolbarEnabled gets a short doc explaining what returning false now means and that setupToolbar still runs.

Existing callers should see no difference. The batch capture list screen and the others that pass a layout id once get the same inflation, the same MATCH_PARENT params, the same action-bar setup and one setupToolbar call. LoginActivity's title colour and background calls, RegisterPhoneActivity's setRightImage, and CleanPhotoBrowseActivity's setToolbarVisible(false) all act on the same cached views as before. Only a second setContentView call now replaces the content instead of stacking it. So does an override of isToolbarEnabled, which now hides the toolbar. Both are the behaviour this work is meant to deliver.

Tests for this should pin down several things. Passing a freshly built view after onCreate leaves the toolbar attached and makes it the support action bar. The view ends up as the only content child of layout_center, and setupToolbar runs exactly once. Two consecutive layout-id calls leave exactly one content child, the second layout. A view that carries its own fixed-size params keeps them, while one without params fills the container. A subclass returning false from isToolbarEnabled has a GONE toolbar and no support action bar, yet its setupToolbar is still invoked. Passing a view that currently sits in another container moves it without an exception.

@@ -3,9 +3,11 @@
  * red dot. It also provides a loading dialog, Umeng page and event tracking, a worker thread with
  * a main-thread handler created on demand, and a VIP-expiry check. onCreate installs the shell
  * layout and creates the loading dialog, so subclasses must call super.onCreate before using
- * setContentView or the loading methods. A subclass's later setContentView call adds its own
- * layout into the center container and triggers setupToolbar. onDestroy dismisses the dialog,
- * unbinds LoadViewManager and stops the worker thread.
+ * setContentView or the loading methods. A subclass's later setContentView call, whether with a
+ * layout id or a ready-made view, puts its content into the center container in place of any
+ * earlier content and triggers setupToolbar. Subclasses that return false from isToolbarEnabled
+ * keep the same container but get the toolbar hidden and not installed as the action bar.
+ * onDestroy dismisses the dialog, unbinds LoadViewManager and stops the worker thread.
  */
 package com.belnetia.wsapp.ui.activity;
 
@@ -50,6 +52,11 @@
     private Toolbar toolbar;
     private RelativeLayout titleLayout;
     private LinearLayout centerLayout = null;
+    /**
+     * The root of the subclass content currently placed in centerLayout, or null before any
+     * content has been set or after the shell has been reinstalled.
+     */
+    private View contentView = null;
     private TextView titleText;
     public TextView rightText;
     private ImageView titleImage, headImage, rightImage2,leftImage;
@@ -320,6 +327,11 @@
 
     public abstract void setupToolbar();
 
+    /**
+     * Subclasses return false to keep the shell's center container without a toolbar: when content
+     * is set, the toolbar is hidden and not installed as the support action bar. setupToolbar still
+     * runs, so initialisation placed there is not skipped. Checked each time content is set.
+     */
     public boolean isToolbarEnabled() {
         return true;
     }
@@ -377,8 +389,8 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // The shell layout caches every toolbar view and empties the center container. Any other
-        // layout is inflated into that container, so the shell must already be installed or
-        // centerLayout is null.
+        // layout is inflated and placed into that container through the same path as the view
+        // overloads, so the shell must already be installed or centerLayout is null.
         if (R.layout.activity_base == layoutResID) {
             super.setContentView(layoutResID);
             this.centerLayout = findViewById(R.id.layout_center);
@@ -393,19 +405,57 @@
             this.rightImage2 = findViewById(R.id.rightImg2);
             this.rightText = findViewById(R.id.rightText);
             this.centerLayout.removeAllViews();
+            this.contentView = null;
         } else {
             View rootView = LayoutInflater.from(this).inflate(layoutResID, null);
+            // Inflated without a parent, so the root's own layout attributes are ignored and it
+            // always fills the container.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            centerLayout.addView(rootView, params);
-            // The toolbar becomes the support action bar with its built-in title hidden, because
-            // titles are shown in toolbar_title; setupToolbar then runs once for each content
-            // layout.
+            attachContent(rootView, params);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view that already carries layout params keeps them; otherwise it fills the container,
+        // as layout-id content does.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        attachContent(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachContent(view, params);
+    }
+
+    private void attachContent(@NonNull View view, ViewGroup.LayoutParams params) {
+        // Earlier content is removed first, so a second call replaces the screen instead of
+        // stacking the new root under the old one.
+        if (contentView != null) {
+            centerLayout.removeView(contentView);
+            contentView = null;
+        }
+        // A view still attached elsewhere cannot be added, so it is detached from its old parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        centerLayout.addView(view, params);
+        contentView = view;
+        // The toolbar becomes the support action bar with its built-in title hidden, because
+        // titles are shown in toolbar_title. A subclass without a toolbar gets it hidden instead.
+        // Either way setupToolbar then runs once for each content set.
+        if (isToolbarEnabled()) {
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
-            setupToolbar();
-        }
+        } else {
+            toolbar.setVisibility(View.GONE);
+        }
+        setupToolbar();
     }
 
 }
